The heart summary screen only lets the user move one day at a time with the previous/next arrows. To look at a reading from a few weeks ago, the user has to tap the back arrow once for every day in between. On top of that, if the screen is recreated, for example after a rotation, it always jumps back to today, so the browsing is lost. Tapping the day label should open a calendar for jumping straight to any day up to today. The chosen day should survive the activity being recreated.

Right now the screen's notion of "which day" is a single int, day_index. It is 0 for today and goes negative for each day back. Only two places change it. The pre_day case decrements it with no lower bound. The next_day case increments it only while it is not already 0. The observer rereads it on every change under Sma.Rate. getCurDate turns the offset into a yyyy-MM-dd string by setting Calendar.DATE to today's day plus the offset and relying on the lenient calendar to roll over month boundaries. So the data path can already show any past day. What is missing is a quick way for the user to get there.

Take an example. The date is 2024-03-05 and the user wants 2024-02-20. With the arrows only, that takes fourteen taps on pre_day, and each tap runs getCurHeartData, which means a DAO query and a redraw. A month back is thirty-odd taps. Because pre_day has no lower bound, the screen clearly wants arbitrary history to be reachable. The arrows are just a poor way to reach it.

The second weakness is in onCreate, which calls getCurHeartData(0). day_index is a plain field initialised to 0. When Android recreates the activity on a configuration change, the new instance starts at today and the day the user was looking at is gone. Nothing is written in onSaveInstanceState, because the class does not override it. Once a day picker exists, losing a far-away day on rotation matters even more, so both belong to the same change: reaching an earlier day and staying on it.

For the jump itself, I will use the platform DatePickerDialog and open it from heart_day. That view already shows "today" or the MM-dd of the shown day, so it is the natural thing to tap. initUI only needs heart_day.setOnClickListener(this), and onClick gets a case for R.id.heart_day that calls a new showDayPicker method. I considered a small numeric "days back" input or a long-press on pre_day that steps by a week. Both still make the user think in offsets, whereas a calendar lets them pick the date they actually remember.

The picker opens on the day that is currently shown. I cannot build that from the dt field. getCurHeartData calls getCurDate(index) and then getCurDate(0) for its "is this today" comparison, so by the time anything else reads dt it always holds today. Instead, showDayPicker builds a fresh Calendar and applies add(Calendar.DATE, day_index). That is the same date getCurDate produced for the screen. setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker keeps future days out of reach, in the spirit of next_day refusing to go past 0.

The chosen date has to be turned back into an offset that getCurHeartData, the arrows and RateObserver all keep using. I do not want a second source of truth such as a stored date string alongside day_index. The observer and the arrows already work purely from the offset, so converting at the boundary keeps every other path untouched. The conversion subtracts today from the picked date. Dividing raw milliseconds by a day is fragile. If "now" is 09:00 and the picked calendar carries the picker's current time of day, the result can be off by one. A daylight saving change inside the range makes a day 23 or 25 hours long. So daysFromToday clones the picked calendar, sets both it and today to 12:00:00.000 through a small toNoon helper, and rounds the millisecond difference over ONE_DAY_MILLIS. With both at noon, an hour of DST drift is well inside the rounding.

Back to the example. Picking 2024-02-20 on 2024-03-05 gives a noon-to-noon difference of minus fourteen days, so day_index becomes -14. getCurHeartData(-14) then calls getCurDate(-14), which sets DATE to 5 - 14 = -9. In leap-year 2024, day 0 of March is 29 February, so -9 lands on 20 February, the date the user picked. Picking today gives 0. That takes the today branch of getCurHeartData, with the "current day" label and the latest reading in heart_status.

A future date should be impossible because of setMaxDate. Still, I clamp any positive offset to 0 in the listener rather than trust the widget on every device. Otherwise a positive day_index would slip in, and then next_day would happily keep incrementing it, because it only stops at exactly 0. If the picked day equals the one already shown, the listener returns without reloading, which avoids a pointless query.

For recreation, I add onSaveInstanceState. It calls super first, since BaseActivity may keep its own state, and then stores day_index under a private key. onCreate reads it back right after initUI and before the observer is registered and the first load runs. The first load changes from getCurHeartData(0) to getCurHeartData(day_index), so a fresh start still shows today, because the field defaults to 0. A restored value is passed through Math.min(0, ...) so a corrupted or odd bundle cannot produce a positive offset. Under the present lines, rotating while on the -14 day shows today again. Under the new lines, it shows 2024-02-20 again, and the observer keeps reloading that same day.

One known limit stays as it is. The offset is relative to "now". If the activity is recreated after midnight, a restored -14 means one calendar day later than before. The observer behaves the same way today, because it also reloads by offset. So I keep the offset as the single piece of state rather than half-switching to absolute dates, which would mean reworking getCurDate and the next_day check as well.

The heart_quite_value line in onCreate is untouched. It still takes the application's latest value whenever one exists, regardless of the day shown, as before. HeartDetailActivity keeps receiving mCurDate as the "date" extra. After a jump, mCurDate is whatever getCurDate produced for the picked day, so tapping heart_detail_layout opens details for that date with no extra work. The next_day comment about never reaching a future date stays true. The comment on day_index currently says the offset is never positive "because next_day stops at 0". That is no longer the whole story, so I will reword it to cover the picker clamp and the restore clamp too.

The new imports are android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener signature. Both are platform classes and sit in the existing alphabetical order. Existing callers only start the activity with a plain Intent or build it through Robolectric with setup(). In both cases savedInstanceState is null, so day_index stays 0 and the first screen is today exactly as now.

A test should pin down a few things. Clicking heart_day opens a dialog. Setting a past date on it moves the heart_day label to that date's MM-dd and shows the mean-rate label. Picking today returns the "current day" label. A direct check of the offset conversion around a month boundary, and across a daylight saving change in a suitable default timezone, would guard the rounding. Finally, recreating the activity through the Robolectric controller after picking a past day should keep that day on screen rather than falling back to today.

@@ -9,11 +9,13 @@
 package com.belmetro.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +52,12 @@
 	private ImageButton left_btn;
 	private ImageButton right_btn;
 	/**
-	 * This is the offset in days from today. It is never positive, because next_day stops at 0.
+	 * This is the offset in days from today. It is never positive: next_day stops at 0, the day
+	 * picker cannot go past today, and a value restored after recreation is clamped to 0.
 	 */
 	private int day_index = 0;
+	private static final String STATE_DAY_INDEX = "heart_day_index";
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private String mCurDate;
 	Date dt;
 	private String mSwatchType;
@@ -88,9 +93,13 @@
 		getRate();
 
 		initUI();
+		// A recreated activity (for example after a rotation) goes back to the day it showed.
+		if (savedInstanceState != null) {
+			day_index = Math.min(0, savedInstanceState.getInt(STATE_DAY_INDEX, 0));
+		}
 		mRateObserver = new RateObserver(handler);
 		getContentResolver().registerContentObserver(Sma.Rate.CONTENT_URI, true, mRateObserver);
-		getCurHeartData(0);
+		getCurHeartData(day_index);
 		
 		String latestHeartValue = application.getLatestHeartValue();
 		// The application's latest heart value, if there is one, fills heart_quite_value with "
@@ -106,6 +115,14 @@
 		super.onDestroy();
 		// Unregistering here stops the observer from reloading the views of a destroyed activity.
 		getContentResolver().unregisterContentObserver(mRateObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day on screen, including one picked from the calendar, when the activity is
+		// recreated.
+		outState.putInt(STATE_DAY_INDEX, day_index);
 	}
 
 	private void initUI() {
@@ -137,6 +154,8 @@
 		
 		heart_details.setOnClickListener(this);
 		heart_monitor.setOnClickListener(this);
+		// Tapping the day label opens a calendar to jump straight to another day.
+		heart_day.setOnClickListener(this);
 	}
 
 	private String getCurDate(int index_day) {
@@ -254,9 +273,64 @@
 		case R.id.heart_monitor:
 			startActivity(new Intent(HeartActivity.this, SportHeartActivity.class));
 			break;
+		case R.id.heart_day:
+			showDayPicker();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a calendar on the day currently shown so the user can jump straight to any earlier
+	 * day instead of tapping pre_day once per day. Future days cannot be picked.
+	 */
+	private void showDayPicker() {
+		Calendar shown = Calendar.getInstance();
+		shown.add(Calendar.DATE, day_index);
+		DatePickerDialog dialog = new DatePickerDialog(HeartActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth);
+						int offset = daysFromToday(picked);
+						// The picker's maximum date normally prevents this, but a future day is
+						// clamped to today the same way next_day stops at 0.
+						if (offset > 0) {
+							offset = 0;
+						}
+						if (offset == day_index) {
+							return;
+						}
+						day_index = offset;
+						getCurHeartData(day_index);
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Returns how many days the given date lies from today, negative for past days, in the same
+	 * terms as day_index. Both days are taken at noon so that a daylight saving shift of an hour
+	 * cannot move the result by a day.
+	 */
+	private int daysFromToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		Calendar day = (Calendar) date.clone();
+		toNoon(today);
+		toNoon(day);
+		long diff = day.getTimeInMillis() - today.getTimeInMillis();
+		return (int) Math.round((double) diff / ONE_DAY_MILLIS);
+	}
+
+	private void toNoon(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	private class RateObserver extends ContentObserver {
